The text actor only measures its text while it draws, so its layout is empty until the first frame. After any change to the text, font, size, wrap, alignment or width, it still reports the previous frame's numbers. Code that wants to centre, size or place something next to a label cannot reliably ask how big the text is.

The actor, and the TextFont wrapper, should report the current text's width and height at any time, before or after drawing. Drawing should look exactly as it does today, and the text should not be laid out again when nothing has changed.

Today the actor keeps a GlyphLayout that it fills in one place only. In draw, it scales the font data by scale and calls layout.setText with Color.WHITE, the actor's width, the alignment and "wrap && getWidth() > 0". It then asks font.draw to lay out and render the same text again, and resets the font data scale to 1. getLayout simply returns that field. The field's own comment admits the consequence: the layout holds the last drawn text's measurements and is empty before the first draw.

That makes the measurements useless right where they are needed most. Callers build these actors and immediately configure them. RoleUI creates a tip with text and calls setScale(0.8f). Teaching and SkillUpUI call setFontSzie right after construction. Recharge calls setText with a new counter string. Anyone who reads getLayout().width in the same frame gets either an empty layout or the numbers for the old text at the old scale. Take the RoleUI tip: asking for its layout right after setScale(0.8f) gives width 0 and height 0 today, because draw has not run yet. After a setText on an already drawn actor, getLayout returns the previous string's size until the next frame.

The cure I want is a layout that is always correct when read, without paying for a layout every time someone reads it. I will keep a staleness flag next to the layout, starting out true. Every setter that can change the result marks it stale: setFont when it actually takes a font, setFontSzie, setText when the content really differs, addText, setWrap, setAlignment and setScale. A private validateLayout refills it only when stale. It uses exactly the parameters draw uses today: the font data scaled by scale, Color.WHITE, the current width, the alignment and the same wrap condition. Then it resets the scale to 1 and clears the flag. getLayout calls it before returning the field, so the method keeps its name and return type. TextFont.getLayout simply delegates and benefits without change.

Width matters too, because the wrap target is getWidth() and wrapping only happens when the width is positive. Actor has a protected sizeChanged hook that setWidth, setHeight, setSize and setBounds all go through. Overriding it to mark the layout stale covers every way the width can change without touching each caller. Position changes never affect the layout, so there is no need to watch setX or setY. Colour does not either, since the layout is filled with Color.WHITE and only measurements are read from it.

I considered a different approach: lay out eagerly inside every setter. It is simpler to reason about, but it multiplies work. A label configured with setText, setFontSzie, setAlignment and setWidth in a row would be laid out four times for one result. The lazy flag does the work once, at the first read or draw.

The other option the code suggests is to draw straight from the cached layout, font.draw(batch, layout, x, y), and remove the second layout pass. I am leaving that alone. BitmapFont.draw with a CharSequence tints the glyphs with the font colour set just before from getColor and parentAlpha. The cached layout is built with Color.WHITE and would carry that colour into its runs instead. Making it carry the tint would tie the cache to parentAlpha, which changes with fades, and the rendered pixels could shift. So draw keeps calling font.draw with text, x, y, width, alignment and the wrap condition exactly as before.

draw will now call validateLayout first instead of calling layout.setText unconditionally. For an actor whose settings do not change between frames, that drops one full layout per frame. Recharge is a good case here: its setText compares content through textEquals, and an unchanged counter string leaves the flag clear. Since setText only reassigns when textEquals says the content differs, I put the invalidation inside that same branch. Feeding identical text every frame therefore costs nothing.

On top of the always-valid layout I will add two plain readers, getTextWidth and getTextHeight, returning getLayout().width and getLayout().height. TextFont will forward both, as it already forwards text, font, wrap and alignment. The height needs an honest note in its documentation. font.draw is given getY() as the top of the text, so the text hangs below the actor's y rather than filling its height upward. I will say that in the javadoc rather than invent a sizing helper that would make the actor's bounds look as if they cover the glyphs when they do not.

Now the scale. setFontSzie computes 1f * fontSize / this.fontSize, so with the reference size of 24, a call with 36 gives 1.5. Under the present lines, getLayout after that call still reports scale-1 numbers (or nothing) until a frame passes. Under the new lines, the next getTextWidth scales the font data by 1.5, lays out, resets the data to 1 and reports the 1.5-scale width immediately. setScale stores the value in scale and calls super.setScale. It now also marks the layout stale, so setScale(0.8f) followed by getTextWidth reports the 0.8 width. setTypefaceSize only changes the reference for later setFontSzie calls and does not touch scale, so it needs no invalidation.

Several edge cases come along. The font is often shared, for example GameAssist.getBitmapFont1(). validateLayout therefore has to leave the font data at scale 1, just as draw does, or a measurement taken outside draw would leak its scale onto every other actor using that font. A zero scale already makes the font data refuse the scale in draw; measuring now hits the same refusal a little earlier, which is no new failure mode. The four-argument constructor stores a font as given, even null. Such an actor already fails in draw, and a measurement fails the same way. A freshly constructed actor starts stale, so its first getLayout gives real numbers for the default empty string rather than an untouched layout. Before the first size is set, the width is 0, so the wrap condition is false and the text measures as one line, exactly as draw would lay it out.

Two comments become false and need mending. The header says the setters only store values and that draw lays out. The layout field's comment says the layout is refilled on every draw and is empty before the first one. Both will describe the lazy refill instead. The remark that wrapping needs a positive width moves onto the small helper that now holds the shared wrap condition, so validateLayout and draw cannot drift apart. TextFont's description in the header gains the measurement forwarding.

Nothing a caller does today changes its visible result. Rendering goes through the same font.draw call with the same arguments, and all setters keep their signatures and their existing rules: setFont ignores null, and setText compares by content. getLayout returns the same object as before, now simply current. The only observable difference is the one asked for: measurements are correct whenever they are read.

A test should pin down the following. getLayout right after construction with a known text and font reports a non-zero width. setText to a longer string raises getTextWidth without any draw in between. setFontSzie(36) with the reference 24 gives 1.5 times the width at 24. setWidth to a narrow positive value with wrap on increases getTextHeight, while the same width with wrap off leaves it unchanged. After any measurement, the font data's scale is back to 1. Calling setText with equal content leaves the layout untouched, and the layout object returned by getLayout is the same instance before and after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one run of text as a scene2d actor with a BitmapFont, optionally wrapped and aligned
- * inside the actor's width. Text, font, alignment and a scale are only stored by the setters and
- * are applied in draw, which scales the font data, lays out and draws, then resets the scale.
- * TextFont is a Group holding one GTextActor and forwards text, font, wrap and alignment calls to
- * it.
+ * inside the actor's width. Changes to text, font, wrap, alignment, scale or width mark the
+ * layout stale; it is refilled on demand by getLayout, the text measurements or draw, each time
+ * with the font data scaled for the layout and then reset to 1.
+ * TextFont is a Group holding one GTextActor and forwards text, font, wrap, alignment and
+ * measurement calls to it.
  */
 package com.selrelio.core.exSprite;
 
@@ -32,10 +33,14 @@
 	 */
 	private int fontSize = 24;
 	/**
-	 * Refilled on every draw, so it holds the last drawn text's measurements and is empty before
-	 * the first draw.
+	 * Measurements of the current text with the current font, scale, wrap, alignment and width.
+	 * Refilled lazily when stale, so it is valid before the first draw and right after any change.
 	 */
 	private GlyphLayout layout;
+	/**
+	 * True when layout no longer matches the actor's settings.
+	 */
+	private boolean layoutDirty = true;
 
 	public GTextActor() {
 		layout = new GlyphLayout();
@@ -66,8 +71,10 @@
 	}
 
 	public void setFont(BitmapFont font) {
-		if (font != null)
+		if (font != null) {
 			this.font = font;
+			invalidateLayout();
+		}
 	}
 	
 	public int getTypefaceSize() {
@@ -82,17 +89,21 @@
 		// Scale is the target size over the reference size, e.g. reference 24 and target 36 give
 		// 1.5.
 		scale = 1f * fontSize / this.fontSize;
+		invalidateLayout();
 	}
 
 	public void setText(CharSequence text) {
 		// Compares content rather than reference, so equal text is not reassigned.
-		if (textEquals(text) == false) 
+		if (textEquals(text) == false) {
 			this.text = text;
+			invalidateLayout();
+		}
 	}
 	
 	public void addText (String appendText) {
 		// Concatenation turns the text into a String.
 		text = text + appendText;
+		invalidateLayout();
 	}
 	
 	private boolean textEquals(CharSequence other) {
@@ -114,6 +125,7 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+		invalidateLayout();
 	}
 
 	public int getAlignment() {
@@ -122,6 +134,7 @@
 
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		invalidateLayout();
 	}
 	
 	@Override
@@ -129,17 +142,20 @@
 		Color color = getColor();
 		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
+		validateLayout();
 		font.getData().setScale(scale);
-		// Wrapping needs a positive width; with width 0 the text stays on one line whatever wrap
-		// is set to.
-		layout.setText(font, text, Color.WHITE, getWidth(), alignment, wrap && getWidth() > 0);
 		font.draw(batch, text, getX(), getY(), getWidth(),
-				alignment, wrap && getWidth() > 0);
+				alignment, wrapsAtWidth());
 		// Puts the font data back to scale 1, so the actor's scale does not stay on the font.
 		font.getData().setScale(1);
 	}
 
+	/**
+	 * Returns the layout of the current text, laying it out first if anything changed since the
+	 * last layout.
+	 */
 	public GlyphLayout getLayout() {
+		validateLayout();
 		return layout;
 	}
 
@@ -148,6 +164,49 @@
 		 // Also sets the draw scale, so a later setFontSzie call replaces it.
 		 scale = scaleXY;
 		 super.setScale(scaleXY);
+		 invalidateLayout();
+	}
+
+	/**
+	 * Width of the widest line of the current text at the current scale.
+	 */
+	public float getTextWidth() {
+		return getLayout().width;
+	}
+
+	/**
+	 * Height of all lines of the current text at the current scale. The text is drawn hanging
+	 * below the actor's y, so this is not covered by the actor's own height.
+	 */
+	public float getTextHeight() {
+		return getLayout().height;
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The width is the wrap target, so a new size can change the layout.
+		invalidateLayout();
+	}
+
+	private void invalidateLayout() {
+		layoutDirty = true;
+	}
+
+	private void validateLayout() {
+		if (!layoutDirty)
+			return;
+		font.getData().setScale(scale);
+		layout.setText(font, text, Color.WHITE, getWidth(), alignment, wrapsAtWidth());
+		// Puts the font data back to scale 1, as draw does, since the font may be shared.
+		font.getData().setScale(1);
+		layoutDirty = false;
+	}
+
+	private boolean wrapsAtWidth() {
+		// Wrapping needs a positive width; with width 0 the text stays on one line whatever wrap
+		// is set to.
+		return wrap && getWidth() > 0;
 	}
 
 	
@@ -214,6 +273,14 @@
 		public void setFont(BitmapFont font) {
 			textActor.setFont(font);
 		}
+
+		public float getTextWidth() {
+			return textActor.getTextWidth();
+		}
+
+		public float getTextHeight() {
+			return textActor.getTextHeight();
+		}
 	}
 	
 }
